The Watt/Var settings screen keeps several copies of the same data. The values 25 to 29 all show the same detail table, yet each spells out the full set of figures, so correcting one figure means finding and changing it five times. The list of setting names is also looked up separately by the picker, the detail title and the reply handler. Please make those five values share one table and give the name list a single place where it is obtained. Everything the user sees, for every value, must stay as it is today.

The screen revolves around dataType, and two kinds of knowledge hang on it: the name of each setting and the table of figures that goes with it. Both are written down more often than they need to be. The names come from the string array v_watt_v_var_lists, fetched in three places, and the figures come from literal arguments passed to setData inside the switch in setDetailData.

The tables are the heavier repetition. Cases 25, 26, 27 and 28 each make a full call with 22 arguments, then break, and the four calls match argument for argument. Case 29 follows directly after them, and the comment above the switch already states that cases 25 to 29 pass identical values. So one set of figures stands there five times over.

That matters because these are reference figures for a grid setting. If the 259 in the first voltage group ever needs correcting, someone has to make the same correction in five calls. Missing one produces no compile error and no exception, just a detail page that disagrees with its neighbours. Since the arguments are bare strings matched by position, a slip in one copy is also hard to spot when reading.

Java's switch already offers the simplest remedy. Labels 25 to 28 can stand directly above label 29 with no statements between them, so all five reach the one call that case 29 makes. The numeric order of the labels stays as it is, no new type is needed, and a reader sees at once that the five values belong together. Keeping the last body rather than the first means that nothing has to move.

Take dataType 27 as an example. Today the switch enters case 27 and passes enabled twice, then 207, 220, 253 and 259, the percentages, then 208, 220, 241 and 253, and so on to 0.9 Lagging. With the shared body it enters at label 27, falls past label 28 and runs the call under case 29. That call carries the same figures, so the detail page for 27 reads exactly as before.

I consider pulling the figures out into a data structure, such as a map from value to an array of strings, or into resource arrays. That would replace the whole switch and turn a clear call into indexed access, for a screen whose figures are fixed. It is a much bigger change than the duplication calls for, and it makes a mistake in the figures harder to see in review. Grouped labels solve the problem at hand.

The comment also says that cases 23, 30 and 31 pass identical values. I leave those alone. Case 23 does not sit next to the other two, so joining all three means taking labels out of numeric order, which is a different trade from collapsing an unbroken run. I word the comment so that it still records this repetition, and so that nobody mistakes it for an oversight.

The second repetition is the fetch of the name list. The picker, showDetail and the branch that handles a read reply each call mContext.getResources().getStringArray with the same array id. The comment in the picker explains why this matters: positions and stored indexes only line up because all three read the same array. At present that agreement depends on three separate lines naming the same resource.

A small private method that returns the array turns that agreement into structure. The three places call it and keep their local standard variable, so the lines that use it stay untouched. The explanation about positions and indexes moves to the method, since that is where it applies to all three users. I return the whole list rather than a single name because the picker needs every option, while the other two need one entry each.

The index arithmetic differs between the two single-entry uses, and I do not merge it. showDetail uses index 0 when dataType is 0 and dataType minus 20 otherwise, while the reply branch only looks up a name after checking that dataType is at least 20. Folding them into one lookup would either hide that fallback or apply it where the reply branch does not want it. With dataType 23, both read index 3 today and both still do.

Failure behaviour stays put as well. If a device reports 60, the reply branch computes index 40, which is probably beyond the end of the list, and the array access throws just as it does now. The new method only fetches the array and does no bounds check, so that exception still arises at the same line. Deciding how to treat unknown values is a separate question, and this work should not settle it by accident.

Nothing outside the class has to follow. Two device-setting activities create the fragment with its no-argument constructor, and the generated view binding calls onBind1Click to onBind4Click; none of these is touched. setDetailData stays public with the same signature, and the new method is private. No frame, resource or stored value changes either, so a device sees no difference.

Cost is not a concern in either direction. The array is still fetched each time it is needed, as it is now, and I deliberately do not keep it in a field. Holding it would raise the question of when to refresh it, for instance after a change of language, and nothing here suggests that the lookup is expensive. The aim is a single definition, not fewer calls.

A useful test drives setDetailData with each value from 25 to 29 and compares all the filled text views with one expected table, which pins down that every label reaches the shared call. Cases 24 and 30 are worth checking alongside, since they border the group and must keep their own figures. For the names, a read reply of 23 should show the fourth entry, and opening the detail view with dataType 0 should still title it with the first. Before relying on the shared body, I also compare the arguments of case 29 one by one with the four calls that go away.

@@ -226,9 +226,7 @@
      * 选择默认的项目
      */
     private void showPicker() {
-        // The picker, showDetail and the reply handler all read this same array, so picker
-        // positions and stored indexes line up.
-        String[] standard = mContext.getResources().getStringArray(R.array.v_watt_v_var_lists);
+        String[] standard = getStandardList();
         ViewUtils.showOptionPicker(mContext, standard, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
@@ -249,7 +247,7 @@
      */
     private void showDetail(boolean isShow) {
         if (isShow) {
-            String[] standard = mContext.getResources().getStringArray(R.array.v_watt_v_var_lists);
+            String[] standard = getStandardList();
             // dataType 0 would give index -20, so index 0 is used instead.
             tvTitle.setText(standard[dataType != 0 ? dataType - 20 : 0]);
             viewVWattVWarMain.setVisibility(View.GONE);
@@ -289,7 +287,7 @@
                 // button is hidden.
                 if (dataType >= 20) {
                     showDetailBnt(true);
-                    String[] standard = mContext.getResources().getStringArray(R.array.v_watt_v_var_lists);
+                    String[] standard = getStandardList();
                     tvMajorDnspS.setText(standard[dataType - 20]);
                 } else {
                     dataType = 0;
@@ -350,6 +348,14 @@
     }
 
     /**
+     * Returns the names of all selectable settings. The picker, showDetail and the reply handler
+     * all use this list, so picker positions and stored indexes line up.
+     */
+    private String[] getStandardList() {
+        return mContext.getResources().getStringArray(R.array.v_watt_v_var_lists);
+    }
+
+    /**
      * 是否显示查看详细的数据按钮
      *
      * @param isShow 是否显示
@@ -360,8 +366,8 @@
 
     public void setDetailData() {
         // Only cases 20 to 33 fill the detail views; for any other dataType, including 0, the
-        // views keep the text they already had. Cases 25 to 29 pass identical values, and so do
-        // cases 23, 30 and 31.
+        // views keep the text they already had. Cases 25 to 29 share one call. Cases 23, 30 and 31
+        // also pass identical values, but each keeps its own call.
         switch (dataType) {
             // This is the only case whose second value is the disabled string, so tvVVarEnable
             // shows disabled only here.
@@ -486,101 +492,9 @@
                         "0.954 Lagging");
                 break;
             case 25:
-                setData(getString(R.string.local_enabled),
-                        getString(R.string.local_enabled),
-                        "207",
-                        "220",
-                        "253",
-                        "259",
-                        "100%",
-                        "100%",
-                        "100%",
-                        "20%",
-                        "208",
-                        "220",
-                        "241",
-                        "253",
-                        "44% Leading",
-                        "0%",
-                        "0%",
-                        "44% Lagging",
-                        "0.9 Leading",
-                        "Unity",
-                        "Unity",
-                        "0.9 Lagging");
-                break;
             case 26:
-                setData(getString(R.string.local_enabled),
-                        getString(R.string.local_enabled),
-                        "207",
-                        "220",
-                        "253",
-                        "259",
-                        "100%",
-                        "100%",
-                        "100%",
-                        "20%",
-                        "208",
-                        "220",
-                        "241",
-                        "253",
-                        "44% Leading",
-                        "0%",
-                        "0%",
-                        "44% Lagging",
-                        "0.9 Leading",
-                        "Unity",
-                        "Unity",
-                        "0.9 Lagging");
-                break;
             case 27:
-                setData(getString(R.string.local_enabled),
-                        getString(R.string.local_enabled),
-                        "207",
-                        "220",
-                        "253",
-                        "259",
-                        "100%",
-                        "100%",
-                        "100%",
-                        "20%",
-                        "208",
-                        "220",
-                        "241",
-                        "253",
-                        "44% Leading",
-                        "0%",
-                        "0%",
-                        "44% Lagging",
-                        "0.9 Leading",
-                        "Unity",
-                        "Unity",
-                        "0.9 Lagging");
-                break;
             case 28:
-                setData(getString(R.string.local_enabled),
-                        getString(R.string.local_enabled),
-                        "207",
-                        "220",
-                        "253",
-                        "259",
-                        "100%",
-                        "100%",
-                        "100%",
-                        "20%",
-                        "208",
-                        "220",
-                        "241",
-                        "253",
-                        "44% Leading",
-                        "0%",
-                        "0%",
-                        "44% Lagging",
-                        "0.9 Leading",
-                        "Unity",
-                        "Unity",
-                        "0.9 Lagging");
-                break;
             case 29:
                 setData(getString(R.string.local_enabled),
                         getString(R.string.local_enabled),
